Marking trip points as synced sends every id in a single UPDATE statement, with one bound value per id plus three more. SQLite caps how many values one statement may bind, and older builds stop at 999 by default. A vehicle that has been offline for a while can collect more points than that, and then the whole update fails and none of the points change state. Updating the sync state should work for an id list of any length, still as one database operation, while short lists behave exactly as they do today.

updateSyncState builds its UPDATE text at call time. The SET clause has three question marks, for sync_state, last_synced_at and updated_at, and the IN list on local_id gets one more per id through appendPlaceholders with ids.size(). The resulting string and the full list go into one SqlInsertAction, which is handed to FlowProducer.perform. Nothing between the caller's list and the statement bounds its length, so the number of bound values is always the size of the list plus three.

SQLite has a compile-time ceiling on that number. It is 999 by default before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite that the app ends up running on. With the lower ceiling, 996 ids still fit, because 996 plus 3 is exactly 999. With 997 ids the statement can no longer be prepared. That is a poor way to fail for a sync routine: the longer the backlog, the more certain the error, and a retry with the same list hits the same wall.

I want the DAO to absorb this instead of asking callers to slice their lists. The arithmetic depends on how many other values the statement binds, and that is knowledge of this SQL. A caller that slices would also need one call per slice, each with its own perform, so a failure halfway would leave some points marked and others not. I therefore put the ceiling and the three fixed arguments into constants next to the companion, and derive the largest batch from them, which comes to 996 ids.

The splitting could also happen by chaining several suspending perform calls inside the method. In this style of code that means a hand-written continuation that remembers which batch comes next and handles the suspended marker between batches. It is much more machinery, and it gives up the single operation. Running all batches within one action is simpler: perform is still called once, with the same false and true flags, and the suspension check after it needs no change. The second flag probably asks for a transaction, in which case the batches commit or roll back together; that is worth confirming in FlowProducer.

To make this possible, the SQL building becomes a helper that takes only an id count, since the text depends on nothing else. A second helper walks the list in steps of 996, takes a subList for each step, and creates one SqlInsertAction per batch with matching SQL. For a long list, updateSyncState wraps these in a lambda that invokes each one on the connection it is given and then returns Unit. A list that fits keeps the direct route: one SqlInsertAction holding the caller's own list, with no wrapper around it.

Take 1000 ids on a build with the 999 ceiling. Under the present lines there is one statement with 1003 bound values, and it is rejected. Under the new lines there are two statements, the first with 996 ids and 999 values, the second with 4 ids and 7 values, both run on the same connection. Take 3 ids instead: both versions produce IN (?,?,?) and six bound values in a single statement, so an ordinary small sync sees no difference.

The boundaries deserve care. An empty list takes the direct route and yields an IN list with no placeholders, as it does now. Exactly 996 ids also stay in one statement, because the comparison is less than or equal, and 1992 ids give two full batches with no empty third one. An id that occurs twice and lands in different batches is written twice with identical values, which leaves the row in the same state. On a newer SQLite, a list of several thousand ids goes through as one statement today and will go through as several; the values written and the matching rows are the same, only the number of statements differs.

The one assumption I lean on is that the action objects are Kotlin Function1 instances and that perform accepts that type. The program supports it: ActionHandler2 receives a single argument, casts it to SQLiteConnection and passes it to insertEntities, which is the shape of a one-argument function. SqlInsertAction is handed to perform in the same way, so it probably implements the same interface, and the compiler will settle that at once.

A test should run against a real database, insert more than 996 points, call updateSyncState with all their ids and check that every row has the new sync_state, last_synced_at and updated_at, while a point outside the list is untouched. Sizes 996, 997 and 1993 pin the batch edges, the last one leaving a final batch of a single id. An empty list should complete without changing any row. Because a newer SQLite would let an oversized statement pass, the test should also check that no statement binds more than 999 values, or run on a build with the lower ceiling.

@@ -3,19 +3,27 @@
  * against the database: the first three pass the flags true, false and the last two pass false,
  * true. insertEntities inserts through a multi-table insert adapter on a given connection and
  * returns the new row ids. updateSyncState builds its SQL at call time because the IN list has one
- * placeholder per id.
+ * placeholder per id. An id list that is too long for one statement is split into batches, which
+ * all run inside a single FlowProducer.perform call.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripPointDaoImpl implements LocationDaoProvider {
    public static final int $stable;
    public static final TripPointDaoCompanion Companion = new TripPointDaoCompanion();
+   // SQLite before 3.32.0 accepts at most 999 bind arguments per statement by default.
+   private static final int MAX_BIND_ARGS = 999;
+   // sync_state, last_synced_at and updated_at are bound in addition to the ids.
+   private static final int SYNC_STATE_FIXED_ARGS = 3;
+   private static final int MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - SYNC_STATE_FIXED_ARGS;
    private final RoomDatabase db;
    private final MultiTableInsertAdapter insertAdapterOfTripPointEntity;
 
@@ -63,22 +71,52 @@
       );
    }
 
-   public Object updateSyncState(
-      List ids, int syncState, long lastSyncedAt, long updatedAt, Continuation continuation
-   ) {
+   private static String buildSyncStateSql(int idCount) {
       StringBuilder builder = StringUtils.newBuilder(
          "\n        UPDATE trip_point\n        SET sync_state = ?,\n            last_synced_at = ?,\n            updated_at = ?\n        WHERE local_id IN ("
       );
       // One placeholder is appended per id; for example, 3 ids give IN (?,?,?). An empty list
       // appends no placeholders.
-      androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
+      androidx.room.util.StringUtil.appendPlaceholders(builder, idCount);
       builder.append(")");
       builder.append("\n");
       builder.append("        ");
-      String sql = builder.toString();
+      return builder.toString();
+   }
+
+   private static List<Function1> splitSyncStateUpdate(
+      List ids, int syncState, long lastSyncedAt, long updatedAt
+   ) {
+      int idCount = ids.size();
+      List<Function1> updates = new ArrayList<>();
+      for (int start = 0; start < idCount; start += MAX_IDS_PER_UPDATE) {
+         List batch = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, idCount));
+         String sql = buildSyncStateSql(batch.size());
+         updates.add(new SqlInsertAction(sql, syncState, lastSyncedAt, updatedAt, batch, 1));
+      }
+      return updates;
+   }
+
+   public Object updateSyncState(
+      List ids, int syncState, long lastSyncedAt, long updatedAt, Continuation continuation
+   ) {
+      Function1 action;
+      if (ids.size() <= MAX_IDS_PER_UPDATE) {
+         String sql = buildSyncStateSql(ids.size());
+         action = new SqlInsertAction(sql, syncState, lastSyncedAt, updatedAt, ids, 1);
+      } else {
+         List<Function1> updates = splitSyncStateUpdate(ids, syncState, lastSyncedAt, updatedAt);
+         // Every batch runs on the connection of the one perform call below.
+         action = connection -> {
+            for (Function1 update : updates) {
+               update.invoke(connection);
+            }
+            return kotlin.Unit.INSTANCE;
+         };
+      }
       RoomDatabase database = this.db;
       Object result = FlowProducer.perform(
-         continuation, new SqlInsertAction(sql, syncState, lastSyncedAt, updatedAt, ids, 1), database, false, true
+         continuation, action, database, false, true
       );
       // If the call suspends, the COROUTINE_SUSPENDED marker is passed back to the caller;
       // otherwise the result is dropped and Unit is returned.
